The avatar positions on the match page use fixed distances from the centre, whatever the size of the area they are placed in. In a low or narrow area the farther avatars need more room than there is between the centre and the edge, so they cannot be shown properly. Let a caller of getMatchMap say how wide and high the area is in pixels, and get positions that stay inside it wherever an avatar's own size allows. Distances that already fit, and the avatar size, must not change. Callers that give no size, or have none measured yet, must get today's positions.

getMatchMap takes only a Context. It reads the display density, turns 40 and 80 dp into the pixel values near and far, and hands those to every position in the three sets. Nothing in that calculation knows how large the avatar area is, so the same distances come out for a tall area and for a flat one. Density tells me how many pixels a dp is, not how much space the layout has.

The need follows from simple arithmetic. The anchor is a 1 by 1 pixel view centred in its parent, and an avatar placed above it with the far gap needs far plus size pixels between the anchor and the top edge. In dp that is 80 plus HEADER_SIZE_DP, which is 52, so 132 on each side of the centre. Any area lower than about 264 dp is too small for that, and the same sum applies to width on the diagonals that use the far gap sideways.

Take density 2 and an area 720 pixels wide and 480 high. Today size is 104, near is 80 and far is 160. The space above the anchor is (480 - 1) / 2, which is 239 in integer arithmetic, while the upper avatar of the cross needs 160 + 104 = 264. It is 25 pixels short. With the area known, the vertical far gap becomes 239 - 104 = 135, and the avatar ends exactly at the edge. The vertical near gap stays 80 because it already fits.

The width in the same example shows the other half of the behaviour. There the space beside the anchor is 359, minus 104 leaves 255, and both 80 and 160 are below that, so the horizontal gaps keep their present values. This is why I work with four numbers, nearX, farX, nearY and farY, in place of two. A single shared limit would pull the avatars together sideways just because the area is low, which wastes room that is plainly there.

I cap each gap separately and do not scale both by a common factor. Scaling would keep the ratio between near and far, but it would also move avatars on the near gap that fit perfectly well where they are. The price of capping is that when the room on an axis drops to the near gap or below, near and far become equal on that axis, so the wide set can end up looking like the plain diagonal one. I accept that: staying inside the area matters more than keeping the sets distinct in a very small one.

Shrinking the avatars is the other option the code suggests, since size is computed right beside the gaps. I leave it alone. The size is a visual decision with its own constant, and other views probably rely on it looking the same from round to round. Positions are what this method is about, so the adjustment belongs in the distances.

The existing one-argument method has to stay, because the match fragment calls it and puts the result into its own map. It now passes 0 and 0 to a version that also takes areaWidth and areaHeight. A side of 0 or less means the size is not known, and the gap is returned untouched, so that caller receives the same margins as before. The same rule suits a view that has not been laid out yet, whose width and height are still 0. Treating that 0 as a real size would collapse every gap.

The calculation depends on the anchor being one pixel wide, and today that fact exists only as the literal arguments in addCenterView. I give it a name, CENTER_SIZE_PX, and use it both for the anchor's layout parameters and for the available room. If someone enlarges the anchor later, the two places then move together. The integer division also rounds in the safe direction: with an even side the spare pixel goes to one half, and the room I compute is the smaller half.

An area can be too small even for an avatar touching the anchor. With density 2 and a height of 200, the room is 99 - 104 = -5. A negative margin would drag the avatar across the centre, so the result is held at 0. The avatar then still lacks 5 pixels, and no gap can cure that; the wanted outcome is limited to areas where the avatar's own size allows a fit. At such heights the upper and lower avatars of the cross may also crowd the ones at the sides, which is a fair sign that the area is simply too small.

The arguments of the cross need care. Its upper and lower avatars pass the far gap with ABOVE and BELOW, so those take farY. Its right and left avatars pass 0 with RIGHT_OF and LEFT_OF, and the far gap with CENTER_VERTICAL. A centring rule probably takes no margin, in which case these two already sit right beside the anchor. That looks unintended and should be checked on its own, but correcting it would move avatars for today's caller, so I keep the zero and pass farX where far stands now.

For the diagonals the order is consistent: the first gap goes with ABOVE or BELOW and is vertical, the second goes with LEFT_OF or RIGHT_OF and is horizontal. In the wide set the first and last slots take far then near and the middle two take near then far, and I keep that pattern while splitting the axes. The keys 0 to 2, the order of slots and the separate LayoutParams for each position remain as they are.

A test should pin down that the call without a size and the call with 0 and 0 give equal margins, and that a generous area gives those too. Then, at density 2 with 720 by 480, the cross's upper avatar should have a bottom margin of 135, and the diagonal margins should all stay 80. A height of 200 should give vertical margins of 0, never negative. The fragment will still have to pass its measured area to benefit, which is a separate step.

@@ -50,6 +50,10 @@
      * Avatar size in dp.
      */
     private static final int HEADER_SIZE_DP = 52;
+    /**
+     * Side of the centre anchor in pixels.
+     */
+    private static final int CENTER_SIZE_PX = 1;
 
     /**
      * Adds the invisible anchor view in the middle of parent, once per round of avatars (the
@@ -62,7 +66,7 @@
         View center = new View(activity);
         center.setId(CENTER_VIEW_ID);
         center.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, 1);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CENTER_SIZE_PX, CENTER_SIZE_PX);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(center, lp);
     }
@@ -82,31 +86,47 @@
      * position is a separate LayoutParams, so one set can place the four avatars of a round.
      */
     public static Map<Integer, List<RelativeLayout.LayoutParams>> getMatchMap(Context context) {
+        return getMatchMap(context, 0, 0);
+    }
+
+    /**
+     * The same three sets for an avatar area of areaWidth by areaHeight pixels. A gap that would
+     * push an avatar over the edge of the area is cut to the room there is, separately for each
+     * axis, so in a very small area set 2 can come as close as set 0. The avatar size does not
+     * change. A side of 0 or less means that it is not known (for example, not measured yet) and
+     * keeps the full gaps on its axis.
+     */
+    public static Map<Integer, List<RelativeLayout.LayoutParams>> getMatchMap(Context context,
+            int areaWidth, int areaHeight) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (HEADER_SIZE_DP * density);
         int near = (int) (40 * density);
         int far = (int) (80 * density);
+        int nearX = fitGap(near, areaWidth, size);
+        int farX = fitGap(far, areaWidth, size);
+        int nearY = fitGap(near, areaHeight, size);
+        int farY = fitGap(far, areaHeight, size);
         Map<Integer, List<RelativeLayout.LayoutParams>> map = new HashMap<>();
 
         List<RelativeLayout.LayoutParams> diagonal = new ArrayList<>();
-        diagonal.add(position(size, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, near, near));
-        diagonal.add(position(size, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF, near, near));
-        diagonal.add(position(size, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, near, near));
-        diagonal.add(position(size, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, near, near));
+        diagonal.add(position(size, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, nearY, nearX));
+        diagonal.add(position(size, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF, nearY, nearX));
+        diagonal.add(position(size, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, nearY, nearX));
+        diagonal.add(position(size, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, nearY, nearX));
         map.put(0, diagonal);
 
         List<RelativeLayout.LayoutParams> cross = new ArrayList<>();
-        cross.add(position(size, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL, far, 0));
-        cross.add(position(size, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL, 0, far));
-        cross.add(position(size, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, far, 0));
-        cross.add(position(size, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL, 0, far));
+        cross.add(position(size, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL, farY, 0));
+        cross.add(position(size, RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL, 0, farX));
+        cross.add(position(size, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, farY, 0));
+        cross.add(position(size, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL, 0, farX));
         map.put(1, cross);
 
         List<RelativeLayout.LayoutParams> wide = new ArrayList<>();
-        wide.add(position(size, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, far, near));
-        wide.add(position(size, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF, near, far));
-        wide.add(position(size, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, near, far));
-        wide.add(position(size, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, far, near));
+        wide.add(position(size, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF, farY, nearX));
+        wide.add(position(size, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF, nearY, farX));
+        wide.add(position(size, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, nearY, farX));
+        wide.add(position(size, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, farY, nearX));
         map.put(2, wide);
         return map;
     }
@@ -129,6 +149,19 @@
         return lp;
     }
 
+    /**
+     * The gap, cut where needed so that an avatar of side size stays inside an area that is area
+     * pixels long on this axis and has the centre anchor in its middle; never below 0. An area of
+     * 0 or less is not known and leaves the gap as it is.
+     */
+    private static int fitGap(int gap, int area, int size) {
+        if (area <= 0) {
+            return gap;
+        }
+        int room = (area - CENTER_SIZE_PX) / 2 - size;
+        return Math.max(0, Math.min(gap, room));
+    }
+
     private static void applyGap(RelativeLayout.LayoutParams lp, int rule, int gap) {
         if (rule == RelativeLayout.ABOVE) {
             lp.bottomMargin = gap;
